The info carousel always closes with the coming-soon page, even when it is opened from a place where an announcement of something not yet available does not belong. Callers should be able to open it without that page, while everyone who opens it as today still gets every page.

The last thing onCreate does is add the page built from R.drawable.a_shape_sensor_news_h10_coming_soon, and it does so unconditionally. That page differs in purpose from the one before it: it takes sensor_news_coming_soon_link instead of the signup string and passes true where the third page's final flag is false. Nothing in the intent that starts the activity has any influence on it, so a caller that only wants the other pages has no way to say so.

I let the starting intent decide, through a public boolean extra read with a default of true. The extra is phrased as showing the page rather than hiding it, so the condition around addFragment reads without a negation. A subclass or a second activity would repeat the other pages for the sake of one difference. Removing the page outright would take it away from people who see it today. The upgrade page fragment starts this activity with a bare intent, and the existing activity test adds only FLAG_ACTIVITY_NEW_TASK, so both fall to the default and need no change.

With an intent that carries no extra, the carousel has four pages now and still has four afterwards, ending on the coming-soon page. With the extra set to false, the present code ignores it and adds the fourth page anyway; the new code stops after the third, whose event is EVENT_UPGRADES_H10_CARD3_GET_NOW. An extra explicitly set to true gives the same result as a missing one.

Because the page is last, leaving it out shifts no other page's position. When the system recreates the activity it hands back the same intent, so the choice holds across a rotation. The header comment promises four pages, so it has to mention the exception. A test should pin down the page count for a missing extra and for false; how to read that count probably depends on what the base activity exposes, which still has to be checked.

@@ -2,7 +2,8 @@
  * Shows four info pages in a tabbed pager, each built by InfoPageFragment with a drawable, a
  * numeric glyph argument, texts, a signup string pair and an analytics event. The third page uses
  * newInstanceWithSecondGlyph to add a second titled text block, and the last page passes the
- * coming-soon link with a true flag.
+ * coming-soon link with a true flag. A caller can leave that last page out by setting
+ * EXTRA_SHOW_COMING_SOON to false, and then only the first three pages are shown.
  */
 package fi.velvotro.beat.ui.velvalix;
 
@@ -15,6 +16,12 @@
 import fi.velvotro.beat.utils.analytics.AnalyticsEvent;
 
 public class H10CarouselActivity extends TabbedPagerActivity {
+
+    /**
+     * Boolean intent extra: false leaves out the closing coming-soon page. The page is shown when
+     * the extra is missing.
+     */
+    public static final String EXTRA_SHOW_COMING_SOON = "show_coming_soon";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -30,9 +37,11 @@
                 false, R.string.sensor_news_training_history_title, R.string.sensor_news_h10_card3_body, 0, 0, true,
                 R.string.sensor_news_more_title, R.string.sensor_news_h10_card3_body_2, R.string.sensor_news_h10_signup,
                 R.string.sensor_news_card_signup_text, false, AnalyticsEvent.EVENT_UPGRADES_H10_CARD3_GET_NOW));
-        addFragment(InfoPageFragment.newInstance(R.drawable.a_shape_sensor_news_h10_coming_soon, 0, 0,
-                false, R.string.sensor_news_h10_coming_soon_title, R.string.sensor_news_h10_coming_soon_body,
-                R.string.sensor_news_coming_soon_link, R.string.sensor_news_card_signup_text, true,
-                AnalyticsEvent.EVENT_UPGRADES_H10_CARD4_GET_NOW));
+        if (getIntent().getBooleanExtra(EXTRA_SHOW_COMING_SOON, true)) {
+            addFragment(InfoPageFragment.newInstance(R.drawable.a_shape_sensor_news_h10_coming_soon, 0, 0,
+                    false, R.string.sensor_news_h10_coming_soon_title, R.string.sensor_news_h10_coming_soon_body,
+                    R.string.sensor_news_coming_soon_link, R.string.sensor_news_card_signup_text, true,
+                    AnalyticsEvent.EVENT_UPGRADES_H10_CARD4_GET_NOW));
+        }
     }
 }
